Running this class from the command line tells the user nothing. The inputs are fixed, any arguments are ignored, and the results are thrown away, including the counter method1 builds up. I want to run it on inputs of my choosing: left, right and one or more values for method1, all on one object so carried-over state shows. It should print what each call returns or leaves behind, including method1's final counter. Arguments that are too few or not ints should give a clear message and no partial report. Running without arguments must behave as it does today.

Today main takes a String array and never looks at it. It builds one FiveKLOC5, calls method0 with left 401 and right 73, and goes on to the other two methods. Its own comment says that method0 returns 73, that method2 returns 428, and that both results are discarded. Whoever starts the class therefore learns only that it finished, and trying another input means changing the source and recompiling.

There is a second loss inside method1. Its parameter recursionCounter is decremented one last time and then the method ends. Since the method is void and the parameter is a local copy, the final number disappears. The header comment says as much: the only things a caller can observe from method1 are the fields alpha, beta and helper. The counter is a piece of its work that has no way out, so a report built only on the existing fields would be incomplete.

So I need two things: a way for the final counter to survive the call, and a way for main to accept inputs and print the outcome. For the first, I add a package-level field, lastCounter, beside alpha and beta, and assign it right after the closing decrement. The assignment has to come after that decrement, otherwise the reported number would be one higher than the value method1 really ends with.

The obvious alternative is to have method1 return the counter. At source level a caller that ignores the result would still compile, but the method's signature would change, and any class already compiled against the void version would stop linking until it was rebuilt. The class already publishes method1's effects through fields, so one more field follows the existing pattern and leaves the signature alone. Each call overwrites it, so it describes the latest call and is not a running sum.

The other classes that use this one, FiveKLOC2 and FiveKLOC6, construct it with the no-argument constructor and pass it along as a parameter. A new int field with no initialiser does not affect that: the implicit constructor stays, and lastCounter is 0 until method1 has run. I also see no reason to touch singleEntry, which takes its inputs from its caller and has its own fixed parameter list.

For the input side, main checks whether it has been given anything. If so, it hands the array to a private method, reportRun, and returns. Otherwise it falls through to the existing calls. I prefer that branch to replacing 401 and 73 with variables that have defaults, because the run without arguments then keeps executing exactly the statements it executes now, and it prints nothing extra. The check also accepts a null array, since main ignores its parameter today and a direct call with null works.

The order of arguments is left, right, then one or more values. The first two go to method0, and every number after them becomes one method1 call. All those calls share a single object. That matters because alpha keeps its value between calls, as its field comment says, so a fresh object for each value would hide the most interesting behaviour the class has. Method2 runs once at the end, which keeps the sequence main already follows.

Take the arguments 401 73 463, which are the inputs main uses by itself. Under the present lines they are ignored and nothing is printed. Under the new lines the first output line reads "method0 left=401 right=73 returns 73", the second starts with "method1 value=463 alpha=-634 beta=0" and carries on with the counter and "helper=replaced", and the last is "method2 returns 428". Those figures agree with what the comment on main states for the same inputs.

With 401 73 463 463 there is a further method1 line. Its call does not start from a fresh object: alpha is already -634 when it begins, where the first call found 0. The counter probably differs between the two lines, since the path through method1 depends on the fields as well as on value, and that is a good reason to print it next to alpha and beta. Someone who wants independent calls can start the program twice.

The helper field needs a little care in the output. Printing the reference would give an identity string that can vary from run to run, which is useless for comparison. I take the reference before the call and compare it afterwards, then print "replaced" or "kept". Comparing identity is right here, because the question is whether method1 assigned a new FiveKLOC0, not whether two of them are alike.

Bad input has two forms. With fewer than three arguments there is no value for method1 to work on, so the program says how many it got and prints the usage line. With a token that Integer.parseInt rejects, it names that token and prints the same usage line. An input such as 2147483648 falls in the second group, being one above the int range, and I want it refused instead of wrapped. All numbers are parsed before the first method is called, so 401 73 463 x prints no method0 or method1 line at all.

Both messages go to System.err, which leaves standard output holding only complete reports. After the message reportRun simply returns. I considered System.exit with a non-zero status, but main is a public static method that other code in the program may call, and ending the whole process from there would be a harsh answer to a mistyped number. The cost is that a shell sees status 0 after a usage error. I accept that here.

Some comments have to move with the code. Alpha and beta are described as read and written only by method1, which stops being true once the report reads them, so they become written only by method1. The header and the comment on method1 each list what outlasts a call, and both need the new field. The comment on main has to separate the two modes, and it is the natural place to state the fixed inputs 401, 73 and 463.

A test should pin down the run without arguments first: no output from main, both for an empty array and for null. Next comes 401 73 463, checking the returns 73 and 428, alpha at -634 and beta at 0, and that the printed counter equals lastCounter on an object driven directly with 463. A run with two values should produce two method1 lines, the second matching a second call on that same object. Finally, two arguments and a non-numeric third argument should each leave standard output empty and put a message on standard error.

@@ -3,9 +3,10 @@
  * loops, where most branches add constants to a counter or replace a reference with a new
  * FiveKLOC0, FiveKLOC3 or FiveKLOC7 object. Every parameter is passed by value, so these changes
  * stay local; what a caller can observe through this class is the int returned by method0 and
- * method2 and method1's writes to the fields alpha, beta and helper. main and singleEntry each
- * build one instance and call method0, method1 and method2 in that order, each with a counter of
- * 0.
+ * method2 and method1's writes to the fields alpha, beta, helper and lastCounter. main and
+ * singleEntry each build one instance and call method0, method1 and method2 in that order, each
+ * with a counter of 0. When main is given arguments it makes the same sequence of calls on those
+ * inputs instead, repeating method1 for every value, and prints what each call leaves behind.
  */
 package brirafen.bench2.linear.fivek.exp9;
 
@@ -16,14 +17,18 @@
 	 */
 	FiveKLOC0 helper;
 	/**
-	 * Read and written only by method1; it starts at 0 on a new object and keeps its value between
-	 * calls.
+	 * Written only by method1; it starts at 0 on a new object and keeps its value between calls.
 	 */
 	int alpha;
 	/**
-	 * Read and written only by method1, like alpha; on a fresh object it starts at 0.
+	 * Written only by method1, like alpha; on a fresh object it starts at 0.
 	 */
 	int beta;
+	/**
+	 * The value recursionCounter had when the latest method1 call on this object ended; 0 before
+	 * the first call. Each call overwrites it.
+	 */
+	int lastCounter;
 	
 	/**
 	 * Works on left and right as local copies, along with the counter and holders, so the returned
@@ -473,8 +478,9 @@
 	}
 			
 			/**
-			 * Only its writes to alpha, beta and helper outlast the call, because value,
-			 * recursionCounter and holder3 are local copies.
+			 * Only its writes to alpha, beta, helper and lastCounter outlast the call, because value,
+			 * recursionCounter and holder3 are local copies. lastCounter receives the final
+			 * recursionCounter.
 			 */
 			public void FiveKLOC5method1(int recursionCounter, int value,FiveKLOC3 holder3)
 			{ 
@@ -876,6 +882,7 @@
 		
 		
 			recursionCounter--;
+			lastCounter=recursionCounter;
 			}
 			
 			/**
@@ -1168,12 +1175,19 @@
 			}
 			
 		/**
-		 * Each call passes counter 0, so method0 returns 73 and method2 returns 428, and both
-		 * results are discarded. On obj, method1 sets helper and leaves alpha at -634 and beta at
-		 * 0.
+		 * With arguments, hands them to reportRun, which prints the results. Without arguments, left
+		 * is 401, right is 73 and value is 463, and nothing is printed: each call passes counter 0,
+		 * so method0 returns 73 and method2 returns 428, and both results are discarded. On obj,
+		 * method1 then sets helper and leaves alpha at -634 and beta at 0.
 		 */
 		public static void main(String [] args)
 	{
+		if(args!=null&&args.length>0)
+		{
+			reportRun(args);
+			return;
+		}
+		
 		//Creating Object on FiveKLOC5
 			 FiveKLOC5 obj = new FiveKLOC5();
 			 //Calling the FiveKLOC5method0
@@ -1196,4 +1210,71 @@
 			obj.FiveKLOC5method1(0, int_3, new FiveKLOC3());
 			obj.FiveKLOC5method2(0, new FiveKLOC1(),new FiveKLOC2());
 		}
+		
+		/**
+		 * Reads left, right and one or more values from args, then prints one line for method0, one
+		 * for each method1 call and one for method2. Bad arguments give a message on System.err and
+		 * no report.
+		 */
+		private static void reportRun(String [] args)
+		{
+			if(args.length<3)
+			{
+				printUsage("expected at least 3 ints but got "+args.length);
+				return;
+			}
+			
+			// Everything is parsed before the first call, so a bad argument never leaves half a
+			// report.
+			int [] inputs=new int[args.length];
+			for(int i=0;i<args.length;i++)
+			{
+				try
+				{
+					inputs[i]=Integer.parseInt(args[i]);
+				}
+				catch(NumberFormatException e)
+				{
+					printUsage("not an int: "+args[i]);
+					return;
+				}
+			}
+			
+			FiveKLOC5 obj = new FiveKLOC5();
+			int result0=FiveKLOC5method0(0,inputs[0],new FiveKLOC7(),inputs[1],new FiveKLOC0(),new FiveKLOC3());
+			System.out.println("method0 left="+inputs[0]+" right="+inputs[1]+" returns "+result0);
+			
+			// One object serves every value, so alpha and beta carry over from call to call.
+			for(int i=2;i<inputs.length;i++)
+			{
+				FiveKLOC0 before=obj.helper;
+				obj.FiveKLOC5method1(0,inputs[i],new FiveKLOC3());
+				System.out.println(obj.describeCall(inputs[i],before));
+			}
+			
+			int result2=obj.FiveKLOC5method2(0,new FiveKLOC1(),new FiveKLOC2());
+			System.out.println("method2 returns "+result2);
+		}
+		
+		/**
+		 * Describes the fields as the latest method1 call left them; before is the helper from
+		 * ahead of that call.
+		 */
+		private String describeCall(int value,FiveKLOC0 before)
+		{
+			String line="method1 value="+value+" alpha="+alpha+" beta="+beta+" counter="+lastCounter;
+			if(helper!=before)
+			{
+				line+=" helper=replaced";
+			}
+			else
+				line+=" helper=kept";
+			return line;
+		}
+		
+		private static void printUsage(String problem)
+		{
+			System.err.println(problem);
+			System.err.println("Usage: FiveKLOC5 left right value [value ...]");
+		}
 }
